The picture preview can only show a single picture when it is opened from an image URL. There is no way to hand it several URLs, and in URL mode every swipe is ignored. A caller with a set of remote pictures therefore has to open a new dialog for each one.

I want the preview to accept a list of image URLs and a starting position. Swiping should move to the next or previous picture, stopping at either end, and the title should show where the user is in the set (for example 2/3).

Opening with one URL, and list mode, must behave as they do today.

Today the dialog has two modes, and the `imageUrl` field decides which one is active. When `imageUrl` is empty it runs in list mode. It shows the photo for `PictrueData`'s current id, the delete label works, and `onTouchEvent` reacts to horizontal moves of more than 50 px by showing `getNextPhotoModel()`. When `imageUrl` is set, `onCreate` hides the delete label and calls `getPicture(imageUrl, kp_preview_iv)` on a throwaway `NormalLoadPictrueUtils`. Everything in `onTouchEvent` except the final call to the superclass sits inside `if (TextUtils.isEmpty(imageUrl))`, so in URL mode swipes fall straight through to the superclass. The only constructor takes one `String`, so URL mode can never hold more than one picture.

The gap is the mode itself, not a slip in one condition. There is nowhere to keep several URLs and no index of the one on screen. The title is fixed to "图片预览", so nothing could show a position even if navigation existed.

I add a URL list, `imageUrls`, and a current position, `urlIndex`, as fields next to `imageUrl`. I keep `imageUrl` as the mode flag and as "the URL on screen", so the existing `TextUtils.isEmpty(imageUrl)` tests in `onTouchEvent` and `onCreate` keep meaning exactly what they mean now. The existing single-URL constructor stays as it is and also puts a non-empty URL into `imageUrls`. A second constructor takes a `List<String>` and a start index. `DialogManager.showPreviewPhotosDialog` builds the dialog with `(context, noticeListener, noticeMsg)` where `noticeMsg` is a `String`, so Java's overload resolution still picks the single-URL constructor there and that path does not change.

The list constructor skips empty entries, because an empty URL cannot be loaded and would also make `imageUrl` look like list mode. The start index counts positions in the list the caller passes, not in the filtered one. A caller naturally thinks "open at the third one" in terms of their own list. So while filtering I remember, for each usable entry at a position at or before `startIndex`, where it lands in `imageUrls`. The last such entry becomes `urlIndex`.

This gives sensible answers at the edges without a separate clamp. A negative index opens the first usable picture. An index past the end opens the last one. An index that points at an empty entry opens the nearest usable one before it, or the first if there is none before. For example, with `[a, "", c]` and start 2, `imageUrls` becomes `[a, c]` with `urlIndex` 1, so `c` shows first. With start 1 the result is `a`. If no usable URL remains, `imageUrl` stays null and the dialog falls back to list mode. That matches what the single-URL constructor already does with an empty string.

I considered wrapping around at the ends, since the list-mode swipe probably cycles through `getNextPhotoModel()`. I chose to stop at the ends instead. With a position shown in the title, "3/3" and a swipe that does nothing reads clearly as the end of the set. A jump back to "1/3" is easy to misread as a load of the wrong picture.

Direction also matters here. Today, in list mode, both directions call `getNextPhotoModel()`. In URL mode I have an index, so I can do it properly: `downX - upX > 50`, a finger moving right to left, goes to `urlIndex + 1`, and `upX - downX > 50` goes to `urlIndex - 1`. I leave list mode alone. Going backwards there would need support from `PictrueData` that this class does not use today, and guessing at it is outside this task.

The URL branch is an `else if (imageUrls.size() >= 2)` after the list-mode block, so a single-URL dialog still ignores swipes entirely. It reuses the `downX`/`upX` fields, which is safe because only one branch runs for a given dialog. The event is still always passed to `super.onTouchEvent(event)` at the end.

Loading goes through a private `showUrlAt(int)`. It returns early for an index outside `imageUrls`, which is how the ends stop. Otherwise it updates `urlIndex` and `imageUrl`, loads through a single `NormalLoadPictrueUtils` kept in a field instead of a new one per call, and refreshes the title. `getPicture` is probably asynchronous. So when the index actually changes, I clear the view with `setImageBitmap(null)` first, otherwise the previous picture would sit under the new counter until the download finishes.

On the very first call from `onCreate` the index equals `urlIndex`, so nothing is cleared. The single-URL case therefore behaves exactly as before: whatever `onCreate` put into the view stays until the URL load lands. One risk remains. If the user swipes faster than downloads finish, a late result could probably overwrite a newer one. Whether that can happen depends on how `NormalLoadPictrueUtils` binds requests to the view, which still has to be checked; I do not change it here.

The title moves into a small `updateTitle()`. It writes "图片预览" in list mode and for a single URL, which is the current text. With two or more URLs it writes "图片预览 (n/total)" using `urlIndex + 1`. `onCreate` calls it where it used to set the fixed text, and `showUrlAt` calls it after every move. In `onCreate` the URL block still hides the delete label, then calls `showUrlAt(urlIndex)` instead of creating a loader inline.

The file's header comment currently says that in URL mode swipes are ignored, and the comment on `onTouchEvent` says swipes are handled only in list mode. Both become false, so I rewrite them to describe the new URL-mode behaviour and keep the list-mode description intact.

To check the swipes, take a three-URL dialog opened at start 0. Down at 300 and up at 200 gives `downX - upX` of 100, so it moves to index 1 and the title reads "图片预览 (2/3)". The same gesture twice more reaches index 2 and then does nothing. Down at 200 and up at 300 from index 0 does nothing. A move from 300 to 260 is 40, so it is ignored.

Under the present code, any of these gestures in URL mode changes nothing, because the URL branch does not exist. A test should pin down several things: the start-index mapping with empty entries (`[a, "", c]` at 2 and at 1), the stops at both ends, and the title text at 1 of 3 and for a single URL. It should also check that the single-URL constructor still ignores swipes, keeps the delete label hidden and shows the plain title. Finally, an all-empty list should land in list mode.

@@ -3,7 +3,8 @@
  * image URL is passed, a single picture loaded from that URL. In list mode the delete label
  * removes the photo on screen, notifies the listener and closes the dialog through DialogManager
  * once the list is empty, and a horizontal swipe switches to the next photo. In URL mode delete is
- * hidden and swipes are ignored.
+ * hidden; one or several URLs can be given, and with several a swipe moves to the neighbouring
+ * picture, stopping at either end, while the title shows the position in the set.
  */
 package com.beltato.supersdk.dialog;
 
@@ -29,6 +30,9 @@
 import com.beltato.supersdk.utils.NormalLoadPictrueUtils;
 import com.beltato.supersdk.utils.resloader.ReflectResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 预览图片和删除图片
  */
@@ -49,6 +53,12 @@
 	float downX = 0;
 	float upX = 0;
 	String imageUrl = null;
+	/**
+	 * URL mode: the usable image URLs in swipe order and the position of the one on screen.
+	 */
+	List<String> imageUrls = new ArrayList<String>();
+	int urlIndex = 0;
+	NormalLoadPictrueUtils urlLoader;
 	
 	Handler mHandler = new Handler();
 
@@ -58,6 +68,39 @@
 		this.mContext = context;
 		this.mNoticeListener = noticeListener;
 		this.imageUrl = imageUrl;
+		if (!TextUtils.isEmpty(imageUrl)) {
+			this.imageUrls.add(imageUrl);
+		}
+	}
+
+	/**
+	 * URL mode with several pictures. Empty entries are skipped. startIndex counts positions in
+	 * the given list; the preview opens at the last usable entry at or before it, or at the first
+	 * usable entry when there is none. With no usable URL the dialog falls back to list mode, as
+	 * the single-URL constructor does for an empty URL.
+	 */
+	@SuppressLint("ValidFragment")
+	public PreviewphotosDialog(Context context, NoticeListener noticeListener, List<String> imageUrls,
+			int startIndex) {
+		super(context);
+		this.mContext = context;
+		this.mNoticeListener = noticeListener;
+		int start = 0;
+		if (imageUrls != null) {
+			for (int i = 0; i < imageUrls.size(); i++) {
+				if (TextUtils.isEmpty(imageUrls.get(i))) {
+					continue;
+				}
+				if (i <= startIndex) {
+					start = this.imageUrls.size();
+				}
+				this.imageUrls.add(imageUrls.get(i));
+			}
+		}
+		if (!this.imageUrls.isEmpty()) {
+			this.urlIndex = start;
+			this.imageUrl = this.imageUrls.get(start);
+		}
 	}
 
 	/**
@@ -105,10 +148,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Swipes are handled only in list mode, and with fewer than two photos a release does
-		// nothing extra. A horizontal move of more than 50 px in either direction shows the next
-		// photo model; for example, down at 300 and up at 200 gives 100 and switches, while moves
-		// of 50 or less are ignored. The event is always passed on to the superclass.
+		// In list mode, with fewer than two photos a release does nothing extra. A horizontal move
+		// of more than 50 px in either direction shows the next photo model; for example, down at
+		// 300 and up at 200 gives 100 and switches, while moves of 50 or less are ignored.
+		// In URL mode swipes are handled only with two or more URLs: a move of more than 50 px
+		// from right to left shows the next URL, from left to right the previous one, and nothing
+		// happens past either end. The event is always passed on to the superclass.
 		if (TextUtils.isEmpty(imageUrl)) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				downX = event.getX();
@@ -123,6 +168,19 @@
 					kp_preview_iv.setImageBitmap(PictrueData.getInstance().getNextPhotoModel().getOriginalImg());
 				} else if (upX - downX > 50) {
 					kp_preview_iv.setImageBitmap(PictrueData.getInstance().getNextPhotoModel().getOriginalImg());
+				}
+			}
+		} else if (imageUrls.size() >= 2) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				downX = event.getX();
+			}
+
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				upX = event.getX();
+				if (downX - upX > 50) {
+					showUrlAt(urlIndex + 1);
+				} else if (upX - downX > 50) {
+					showUrlAt(urlIndex - 1);
 				}
 			}
 		}
@@ -147,7 +205,7 @@
 		kp_preview_back_tv.setOnClickListener(this);
 		kp_preview_del_tv.setOnClickListener(this);
 
-		kp_preview_title_tv.setText("图片预览");
+		updateTitle();
 		// Shows the photo whose id is current in PictrueData, if there is one.
 		if (PictrueData.getInstance().getPhotoModel(PictrueData.getInstance().getPremierid()) != null) {
 			kp_preview_iv.setImageBitmap(PictrueData.getInstance()
@@ -156,8 +214,40 @@
 		
 		if (!TextUtils.isEmpty(imageUrl)) {
 			kp_preview_del_tv.setVisibility(View.GONE);
-			NormalLoadPictrueUtils tool = new NormalLoadPictrueUtils();
-			tool.getPicture(imageUrl, kp_preview_iv);
+			showUrlAt(urlIndex);
+		}
+	}
+
+	/**
+	 * URL mode: loads the picture at index when it lies within imageUrls. When moving to another
+	 * index the old picture is cleared first, so it is not left on screen under the new position
+	 * while the new one loads.
+	 */
+	private void showUrlAt(int index) {
+		if (index < 0 || index >= imageUrls.size()) {
+			return;
+		}
+		if (index != urlIndex) {
+			kp_preview_iv.setImageBitmap(null);
+		}
+		urlIndex = index;
+		imageUrl = imageUrls.get(index);
+		if (urlLoader == null) {
+			urlLoader = new NormalLoadPictrueUtils();
+		}
+		urlLoader.getPicture(imageUrl, kp_preview_iv);
+		updateTitle();
+	}
+
+	/**
+	 * Plain title in list mode and for a single URL; with several URLs the position is appended,
+	 * for example 图片预览 (2/3).
+	 */
+	private void updateTitle() {
+		if (!TextUtils.isEmpty(imageUrl) && imageUrls.size() > 1) {
+			kp_preview_title_tv.setText("图片预览 (" + (urlIndex + 1) + "/" + imageUrls.size() + ")");
+		} else {
+			kp_preview_title_tv.setText("图片预览");
 		}
 	}
 
